The web page cannot ask the device which chart names "get-data-files" accepts for "SelectedChart". It has to hard-code them, and a name that drifts out of step silently gets no reply. Add a command that returns the supported chart names.

Today processMessage recognises only "get-data-files" and "get-realtime-records", compared without regard to case. Any other command falls through with no reply. The set of valid SelectedChart values lives only as string literals inside getDataFiles: "six-minute", "day-by-hours", "year-by-weeks", "month-by-days" and "year-by-months". A chart name that matches none of them leaves storageLocation null, and nothing is sent. The page therefore cannot learn the valid names, and it cannot tell a wrong name from a slow device. Giving it a way to fetch the list closes that gap.

I will add a third command, "get-chart-names", to the same dispatch chain. It is handled by a small private method that builds a Json with "Message" set to "chart-names" and "Charts" set to a String array of the five names. It replies through sendReponse like the others, so it uses the same message type. I considered moving the names into a shared constant and rewriting getDataFiles to check against it. That would restructure the directory mapping, though, which groups names by storage location. So I keep the mapping untouched and put a comment on the new list saying it must match what getDataFiles accepts. The file's header comment describes every command, so it gets a sentence for the new one.

For example, {"Command":"get-chart-names"} currently matches neither branch and produces no reply. With the new code it produces {"Message":"chart-names","Charts":["six-minute","day-by-hours","year-by-weeks","month-by-days","year-by-months"]}. Because the comparison uses equalsIgnoreCase, "GET-CHART-NAMES" gives the same reply. The command needs no other fields, so there is no missing-field case. Unknown commands, and the existing two commands, behave exactly as before.

A test should check that each name in the reply is accepted by get-data-files, which means it produces a data-files reply rather than silence. That pins down the pairing between the two lists. It should also check the exact Message value and that the reply type equals the request type.

@@ -3,7 +3,8 @@
  * listener on its own thread, which parses the bytes as JSON and acts on its "Command". The reply
  * is JSON posted with the same message type. "get-data-files" lists the files whose names start
  * with "din" plus the Input, in the storage directory chosen by "SelectedChart".
- * "get-realtime-records" returns one input's real-time cycle records. An unknown command, a
+ * "get-realtime-records" returns one input's real-time cycle records. "get-chart-names" lists the
+ * chart names that "get-data-files" accepts for "SelectedChart". An unknown command, a
  * missing field or an unmatched chart produces no reply.
  */
 package com.lanlarex.utility;
@@ -69,7 +70,25 @@
             getDataFiles();
         } else if ("get-realtime-records".equalsIgnoreCase(_commandString)) {
             getRealtimeRecords();
+        } else if ("get-chart-names".equalsIgnoreCase(_commandString)) {
+            getChartNames();
         }
+    }
+
+    private void getChartNames() {
+        // These must match the SelectedChart names that getDataFiles maps to a storage directory.
+        String[] chartNames = new String[]{
+            "six-minute",
+            "day-by-hours",
+            "year-by-weeks",
+            "month-by-days",
+            "year-by-months"
+        };
+
+        Json json = new Json();
+        json.put("Message", "chart-names");
+        json.put("Charts", chartNames);
+        sendReponse(json);
     }
 
     private void sendReponse(Json json) {
